Reading parameter and request blocks is too forgiving. When the stream ends early, each missing id or type byte quietly turns into -1 and is stored as if the peer had sent it. A type code the writer never produces is read as null with no body, so every following entry is misread. A failure halfway through a block leaves the stored parameters or the ordinary request list partly updated. Reading should fail with an IOException on a truncated or malformed block and leave the stored state as it was. Well-formed input, including the -1 type used for null values, must read exactly as today.

The class has two readers. deserialiseRequest refills the ordinary request list, and deserialiseParameters merges incoming values into _params. Both read a count with Utils.readInt, then read one raw byte per id with is.read() and cast the result straight to byte. The cast is the root of the problem. InputStream.read() returns an int in 0 to 255 for a real byte and -1 at the end of the stream. Once the result is cast, the end of the stream and a genuine 0xFF byte both become (byte)-1 and can no longer be told apart. The comment in deserialiseRequest even says so openly, so this is a known gap rather than a subtle one.

The same cast appears for the type byte in deserialiseParameter. In that spot -1 is a legitimate value: getByteForClass returns -1 for null or unsupported objects, and serialise writes no body after it. The reader accepts that by returning null for anything it does not recognise. But "anything it does not recognise" also covers codes like 5 or 9, which serialise never produces, and the end of the stream. For such a code the reader has no idea how long the body is. It reads nothing, and the next loop iteration in deserialiseParameters takes the first body byte as the next parameter id. From there on the block is garbage, yet it goes into the map without complaint.

The third weakness is that neither reader is all-or-nothing. deserialiseRequest clears _req before reading anything. deserialiseParameters puts each entry into _params as soon as it has been read. If a read fails halfway, whether through my new checks or through an exception from the Utils readers, the state is left half old and half new. That is worse than either extreme, because the next serialiseParameters call writes out whatever is left in _req.

Here is a concrete case for the request reader: a count of 2, then the single byte 0x05, then the end of the stream. Today _req ends up as the ids 5 and -1, and nothing signals a problem. After the change, the second id read hits the end of the stream and raises EOFException. _req keeps whatever it held before the call.

For the parameter reader, take a count of 2, then id 7, then type byte 9, followed by the body bytes the sender meant for it. Today 7 is stored as null. The first body byte is then read as the second id, the byte after that as its type, and so on. After the change, type 9 raises an IOException naming the code, and _params is not touched at all, because nothing from the block has been stored yet.

The fix centres on a small private helper, readByte. It calls is.read(), throws EOFException when the result is negative, and only then narrows to byte. Every place where this class reads a raw byte itself uses it: the request ids, the parameter ids and the type byte. A 0xFF byte in the stream still arrives as 255, narrows to -1 and is accepted as the null marker, exactly as now. Only the true end of the stream changes behaviour. I considered reading through a DataInputStream and its readByte, which also throws EOFException. But that means wrapping the caller's stream, and the Utils readers are handed that same stream. Mixing a wrapper and the raw stream is an easy way to get buffering surprises, and a four-line helper is clearer.

The counts get a matching helper, readCount, which rejects a negative value from Utils.readInt with an IOException. Today a negative count just runs the loop zero times. In the request reader that silently empties _req, which is exactly the quiet acceptance the task is about. I do not know how Utils.readInt itself reacts to a truncated stream. That still has to be checked, but it lies outside this class and I leave it alone.

For the type byte I make the accepted set explicit. -1 returns null with no body, 0 to 4 go to their readers as now, and anything else throws. I thought about keeping the lenient null for unknown codes, so that a peer with a newer type would not break older readers. But the format has no length prefix for a value, so skipping an unknown body is impossible. Carrying on only turns one unknown value into a whole corrupted block. Failing loudly is the honest choice. It changes nothing for anything that serialise in this class writes. The comment at that spot now says the opposite of what it should, so I rewrite it to explain why -1 is special and why other codes cannot be skipped.

Atomicity comes from reading into a local collection first and committing only at the end. deserialiseRequest collects the ids in a fresh Vector, then clears _req and adds them all. deserialiseParameters collects into a fresh HashMap and finishes with _params.putAll. The merge semantics stay as they are: incoming ids replace stored ones and other stored ids are kept. Within one block, a repeated id still lets the last occurrence win, since that is how HashMap.put already behaves on the temporary map. I deliberately do not size the temporary Vector from the count. A malformed count of two billion should end in an EOFException, not an attempt to allocate a huge array.

Sticky requests are not involved. deserialiseRequest never touched _stickies and still does not. The header comment keeps saying that only the ordinary list is refilled, and I add one sentence there describing the strict reading. The old comments inside deserialiseRequest and deserialiseParameters go away with the code they described. Their content moves into short doc comments on the two methods, so the merge behaviour and the all-or-nothing guarantee are stated where a caller looks.

Callers are unaffected at the signature level. CustomerCommunication calls deserialiseParameters on its input streams inside code that already deals with IOException, because the method was already declared to throw it. The only difference such a caller sees is that a damaged response now surfaces as an exception instead of odd values. Its read of the client IP parameter sees either a correct value or whatever was stored before. The writing side, the type codes and the byte layout all stay as they are, so nothing on the other end of the connection needs to change.

Tests should pin down several things. A well-formed block with each of the five types, plus a null value written as type -1, must round-trip through serialiseParameters and deserialiseParameters unchanged. A stream cut off after an id, or after a type byte, must raise EOFException and leave an existing map with the same entries. A type byte of 9 must raise IOException and store nothing. For requests, a count larger than the ids actually present must throw and keep the previous _req contents. A negative count must throw for both readers. A byte of 0xFF as a request id must still be read as the id -1, to prove that real bytes and the end of the stream are now told apart.

@@ -5,9 +5,13 @@
  * serialiseRequest writes a count and the ids of both lists, while deserialiseRequest refills only
  * the ordinary list. Each value is written as its id byte, a type byte from getByteForClass and
  * then the value, and deserialiseParameter reads the same type byte back to choose a reader.
+ * Reading is strict: a stream that ends early, a negative count or a type byte that serialise
+ * never writes raises an IOException, and the stored values and ordinary requests are only
+ * replaced once a whole block has been read.
  */
 package com.evvitec.ss.customer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,13 +57,36 @@
             os.write ( ( (Byte)i.next() ).byteValue() );
     }
 
+    /**
+     * Replaces the ordinary requested ids with those read from the stream. The ids are collected
+     * first and only take the place of the old ones once all of them have been read, so a stream
+     * that ends early or carries a negative count raises an IOException and leaves the ordinary
+     * list as it was. Sticky ids are never touched here.
+     */
     void deserialiseRequest ( InputStream is ) throws IOException {
+        int num = readCount ( is );
+        Vector incoming = new Vector ();
+        for ( int i = 0; i < num; i ++ )
+            incoming.add ( new Byte ( readByte ( is ) ) );
         _req.clear ();
-        // Each id is one raw byte, so a read() of -1 at end of stream becomes the id -1 rather
-        // than an error.
+        _req.addAll ( incoming );
+    }
+
+    /**
+     * Reads one raw byte, telling the end of the stream apart from a byte whose value is -1.
+     */
+    private byte readByte ( InputStream is ) throws IOException {
+        int b = is.read ();
+        if ( b < 0 )
+            throw new EOFException ( "stream ended inside a parameter block" );
+        return (byte)b;
+    }
+
+    private int readCount ( InputStream is ) throws IOException {
         int num = Utils.readInt ( is );
-        for ( int i = 0; i < num; i ++ )
-            _req.add ( new Byte ( (byte)is.read () ) );
+        if ( num < 0 )
+            throw new IOException ( "negative entry count " + num );
+        return num;
     }
 
     public boolean hasRequest () {
@@ -145,9 +172,13 @@
     }
 
     private Object deserialiseParameter ( InputStream is ) throws IOException {
-        byte clazz = (byte)is.read ();
-        // An unknown type byte, including -1, yields null and reads no body, matching how such
-        // values are written.
+        byte clazz = readByte ( is );
+        // The type byte -1 marks a null or unsupported value, which is written without a body,
+        // so it yields null and nothing more is read. Any other code outside 0 to 4 is never
+        // written by serialise; its body length is unknown, so the rest of the block cannot be
+        // trusted and reading stops with an IOException.
+        if ( clazz == -1 )
+            return null;
         if ( clazz == 0 ) 
             return deserialiseBoolean ( is );
         else if ( clazz == 1 ) 
@@ -158,7 +189,7 @@
             return deserialiseDate ( is );
         else if ( clazz == 3 ) 
             return deserialiseByteArray ( is );
-        return null;
+        throw new IOException ( "unknown parameter type " + clazz );
     }
 
     private byte[] deserialiseByteArray ( InputStream is ) throws IOException {
@@ -182,15 +213,21 @@
         return new Boolean ( Utils.readSizedInt ( is ) != 0 );
     }
 
+    /**
+     * Reads a block of parameters and merges it into the stored ones. Incoming values replace
+     * stored ones with the same id, and other stored parameters are kept. Nothing is stored until
+     * the whole block has been read, so a truncated or malformed block raises an IOException and
+     * leaves the stored parameters as they were.
+     */
     void deserialiseParameters ( InputStream is ) throws IOException {
-        int num = Utils.readInt ( is );
+        int num = readCount ( is );
+        HashMap incoming = new HashMap ();
         for ( int i = 0; i < num; i ++ ) {
-            byte b = (byte)is.read ();
+            byte b = readByte ( is );
             Object ob = deserialiseParameter ( is );
-            // Incoming values replace stored ones with the same id, and other stored parameters
-            // are kept.
-            _params.put ( new Byte ( b ), ob );
+            incoming.put ( new Byte ( b ), ob );
         }
+        _params.putAll ( incoming );
     }
 
     public Object get ( Byte key ) {
